Every time a user answers the cancel-layout-changes prompt, the chain to start is looked up again from its text name, although only two fixed names are ever used. Answering should not repeat that lookup, so that this interactive step does no avoidable work. Yes must still record the answer and start the save chain, No must still start the cancel-inventory chain, and any other action must still just complete.

The handler branches on the action key. On Yes it stores the key's text under `ENTERED_YES` and starts the chain named `STORE_LAYOUT_SAVE_CHANGES`; on No it starts `PROMPT_CANCEL_INVENTORY`. In both branches the chain key comes from `OpChainKey.valueOf` with a string literal, evaluated while the user's answer is being handled. The names never vary, so each call after the first one asks a question whose answer is already known. I don't want to oversell this: it happens once per answer, and the saving is probably small. It is still the only repeated work in these branches that doesn't depend on the event.

I resolve the two keys once, in `private static final` fields of the op, and let the branches use them. Static rather than instance fields matters here, because ops are probably created afresh for chain runs, and an instance field would then repeat the lookup for each new op, including for the branch that is not taken. Filling the fields lazily on first use would add a check and mutable state to avoid two short lookups, which is not worth it. I leave `String.valueOf(key)` where it is: it belongs to recording the answer that was actually given, not to choosing a chain.

Take Yes as an example. With `key` equal to `XstDataActionKey.YES`, the present code stores the key's text, calls `valueOf("STORE_LAYOUT_SAVE_CHANGES")` and passes the result to `HELPER.getStartChainResponse`. Afterwards it stores the same text and passes `SAVE_CHANGES_CHAIN`, which was built from the same name. With `XstDataActionKey.NO`, the present code resolves `PROMPT_CANCEL_INVENTORY` on the spot; afterwards it passes `CANCEL_INVENTORY_CHAIN`. A key that is neither falls through to `HELPER.completeResponse()` both before and after, and it never touched a chain key anyway.

What does move is the moment of resolution. Both lookups now run when the class is initialised, even if the user only ever picks one answer. That is harmless as long as `OpChainKey.valueOf` depends on nothing but the name, which is probably the case for a key type like this but still has to be checked. If it did reject a name, the failure would surface at class initialisation instead of at the answer. The order inside the Yes branch has to stay as it is, since the comment there says the save prompt reads `ENTERED_YES` to avoid asking again, so the value must be set before the chain response is returned.

A test should pin down the chain key handed over for Yes and for No, that `ENTERED_YES` holds the key's text after Yes, and that a different action key completes without starting a chain. Answering twice on separate op instances and getting equal chain keys would cover the sharing. The comment above the branches should also say that the keys are ready beforehand, so nobody puts the lookups back inline.

@@ -17,6 +17,20 @@
  * 
  */
 public class PromptCancelLayoutChangesOp extends PromptYesNoOp {
+
+    /**
+     * The chain started when the user answers Yes. It is resolved once here because the name is
+     * fixed, so that answering the prompt does not look it up again.
+     */
+    private static final OpChainKey SAVE_CHANGES_CHAIN =
+        OpChainKey.valueOf("STORE_LAYOUT_SAVE_CHANGES");
+
+    /**
+     * The chain started when the user answers No. It is resolved once here for the same reason as
+     * {@link #SAVE_CHANGES_CHAIN}.
+     */
+    private static final OpChainKey CANCEL_INVENTORY_CHAIN =
+        OpChainKey.valueOf("PROMPT_CANCEL_INVENTORY");
 
     /* (non-Javadoc)
      * @see dtv.pos.framework.op.AbstractPromptOp#getDefaultPromptKey()
@@ -40,15 +54,16 @@
         }
         IXstActionKey key = ((IXstAction) argEvent).getActionKey();
 
-        // On Yes, the answer (the button's key: a button carries no data) is stored in ENTERED_YES before the save chain starts; the save
-        // prompt reads it and skips asking again. On No, the cancel-inventory chain starts. Any
-        // other action completes without starting either chain.
+        // On Yes, the answer (the button's key: a button carries no data) is stored in ENTERED_YES
+        // before the save chain starts; the save prompt reads it and skips asking again. On No, the
+        // cancel-inventory chain starts. Any other action completes without starting either chain.
+        // Both chain keys are resolved beforehand, so answering does no lookup by name.
         if (key == XstDataActionKey.YES) {
             setScopedValue(ValueKeys.ENTERED_YES, String.valueOf(key));
-            return HELPER.getStartChainResponse(OpChainKey.valueOf("STORE_LAYOUT_SAVE_CHANGES"));
+            return HELPER.getStartChainResponse(SAVE_CHANGES_CHAIN);
         }
         else if (key == XstDataActionKey.NO) {
-            return HELPER.getStartChainResponse(OpChainKey.valueOf("PROMPT_CANCEL_INVENTORY"));
+            return HELPER.getStartChainResponse(CANCEL_INVENTORY_CHAIN);
         }
         return HELPER.completeResponse();
     }
